The packing class tells callers the largest number of bytes a varint can take, but not how many bytes a given value will take. Anyone sizing a buffer or writing a length prefix must either reserve the worst case or work out the count by hand. Please let callers ask for the exact encoded size of a 32-bit or 64-bit varint, of a packed number and type code, and of a value under each supported type code, including length-delimited content with its prefix. Unknown codes and impossible lengths should be rejected, not given a made-up size.

The class describes itself as the place for packing a type code together with a number, and as the source of byte counts for integer encodings. For fixed-width values that second job is complete, because FIXED32_SIZE and FIXED64_SIZE are true for every value. For varints it is only half done. MAX_VARINT32_SIZE is 5 and MAX_VARINT64_SIZE is 10, and those are ceilings. Nothing in the constants says what one particular number costs.

The comment above those constants makes the gap easy to miss, since it says a 32-bit varint needs 5 bytes, as though that were always so. It is the worst case, reached only when the value uses more than 28 bits. I want the wording to say "at most", and I want the header to separate fixed counts, upper bounds and exact counts, so that a reader picks the right one.

A concrete case shows the cost. For the value 300, the present code offers only the bounds, 5 or 10. The value has 9 significant bits, so at 7 payload bits per byte it takes 2 bytes. A buffer sized with the bound merely wastes space, but a length prefix written from the bound is wrong, because it announces bytes that never follow. With the new calculation, 300 gives (9 + 6) / 7, which is 2 in integer division.

I prefer computing the count from the number of significant bits to a chain of comparisons against 127, 16383 and so on. The comment already explains the bounds as a ceiling division by 7, and the same division applied to the real bit length keeps the two visibly consistent. The 7 gets a private constant, since it is used twice in one expression and has nothing to do with the 7 used as a type mask. The platform's leading-zero count supplies the bit length.

Zero is the first edge case. It has no significant bits, so a bare division would give 0 bytes, yet a varint always occupies at least one. Combining the value with 1 before counting fixes that and leaves the length of every other value alone. The boundaries then fall where they should: 127 takes 1 byte and 128 takes 2.

Negative numbers need a clear rule. Reading the bits as unsigned, an int of -1 has 32 significant bits and takes 5 bytes, while a long of -1 has 64 and takes 10. Both meet their documented maximum exactly. For the 32-bit variant I mask the int into a long and reuse the 64-bit calculation, so there is one formula to get right. A caller whose format sign-extends negative ints must pass a long. The comment should say so, because plain widening in Java does precisely that and the difference is 5 bytes against 10.

For the packed number, the present code returns high << 3 | low, and I want the size of that very result. A low part within 0..7 sits inside the first 7-bit group, so it never changes the count, and asking only for the high part is enough. High 15 with code 2 packs to 122 and takes 1 byte; high 16 with code 2 packs to 130 and takes 2. Going through pack, not a second shift, means a high value too large for 29 bits is measured as the truncated number pack really produces.

The type codes are the natural key for the last piece. Their comment lists 0, 1, 2 and 5, and each implies a size: a varint by its value, the two fixed kinds by their constants, and length-delimited content by its prefix plus the content itself. For code 2 the value argument is the content length, so 200 gives a 2-byte prefix plus 200, or 202. The result is a long, because a length near the top of the int range plus its prefix no longer fits in an int.

Bad input should fail loudly. A code such as 3 fits in three bits but has no size defined here, and returning 0 would quietly corrupt a total. A negative length, or one above Integer.MAX_VALUE, is equally meaningless, and adding it to the prefix would give nonsense. Both cases throw IllegalArgumentException naming the offending number. The plain varint case keeps accepting negatives, since there they are legitimate values.

Everything here is additive: the existing constants keep their values and the packing expression stays as it is, so code elsewhere that relies on them should not notice. A test should pin 0, 127, 128, 16383 and 16384, the all-ones int and long against the two maximum constants, and the packed step between 15 and 16. It should also cover each type code once, a length of 0 giving 1, and the two rejections.

@@ -1,8 +1,9 @@
 /*
  * Packs a small integer and a 3-bit type code into one int and splits such an int back apart: the
  * code sits in the low three bits and the other value sits above it. The size constants give byte
- * counts for fixed-width and variable-length integer encodings. No state is held, so the static
- * methods can be called in any order.
+ * counts for fixed-width integers and upper bounds for variable-length ones, and the size methods
+ * give the exact count for one value. No state is held, so the static methods can be called in any
+ * order.
  */
 package app.core;
 
@@ -15,15 +16,19 @@
     public static final int FIXED32_SIZE = 4;
     public static final int FIXED64_SIZE = 8;
     /**
-     * At 7 payload bits per byte, a 32-bit varint needs ceil(32/7) = 5 bytes and a 64-bit one
-     * needs ceil(64/7) = 10, which is why MAX_VARINT_SIZE equals the 64-bit bound.
+     * Each varint byte carries 7 bits of the value; its top bit says whether another byte follows.
+     */
+    private static final int VARINT_PAYLOAD_BITS = 7;
+    /**
+     * At 7 payload bits per byte, a 32-bit varint needs at most ceil(32/7) = 5 bytes and a 64-bit
+     * one at most ceil(64/7) = 10, which is why MAX_VARINT_SIZE equals the 64-bit bound.
      */
     public static final int MAX_VARINT32_SIZE = 5;
     public static final int MAX_VARINT64_SIZE = 10;
     public static final int MAX_VARINT_SIZE = 10;
     /**
      * Type codes 0, 1, 2 and 5 all fit in TYPE_BITS bits, so any of them can be the low part given
-     * to pack.
+     * to pack. They are also the only codes that valueSize accepts.
      */
     public static final int TYPE_VARINT = 0;
     public static final int TYPE_FIXED64 = 1;
@@ -59,6 +64,23 @@
             int next = net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0;
             int mixed = next & (com.google.android.gms.iid.a_2.C(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Exact varint size of value read as unsigned 32-bit, so -1 takes 5 bytes. Where negative ints
+     * are sign-extended to 64 bits, use varint64Size instead.
+     */
+    public static int varint32Size(int value) {
+        return varint64Size(value & 0xffffffffL);
+    }
+
+    /**
+     * Exact varint size of value read as unsigned 64-bit. For example, 127 takes 1 byte, 128 takes
+     * 2 and -1 takes 10. The | 1 makes zero count as one bit, since it still takes a byte.
+     */
+    public static int varint64Size(long value) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (bits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
     }
 
     /**
@@ -148,4 +170,35 @@
         }
         return high << 3 | low;
     }
+
+    /**
+     * Exact varint size of pack(high, low). A low part in 0..7 stays within the first byte, so it
+     * does not affect the result. For example, 15 gives 1 and 16 gives 2.
+     */
+    public static int packedSize(int high) {
+        return varint32Size(pack(high, 0));
+    }
+
+    /**
+     * Exact size of a value stored under the given type code, without the packed code itself. For
+     * TYPE_LENGTH_DELIMITED, value is the content length and the result covers prefix and content,
+     * so 200 gives 2 + 200 = 202.
+     */
+    public static long valueSize(int type, long value) {
+        switch (type) {
+            case TYPE_VARINT:
+                return varint64Size(value);
+            case TYPE_FIXED64:
+                return FIXED64_SIZE;
+            case TYPE_LENGTH_DELIMITED:
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Length out of range: " + value);
+                }
+                return varint64Size(value) + value;
+            case TYPE_FIXED32:
+                return FIXED32_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
 }
